The notification tests cover the evening path end to end but leave gaps elsewhere. Nothing checks that the evening alarm is set again after the evening notification fires. Nothing follows a morning notification tap through the sign list to MainActivity. Stored custom hours are only tested for one alarm at a time. The notifications switch is only tested on the evening path. Granting the permission is never tested. The tests should cover each of these, so that a regression in scheduling, the tomorrow-tab extra or the permission handling fails a test.

The test class drives the daily notification chain through Robolectric. SignosActivity and DeviceBootReceiver schedule two alarms. AlarmReceiver posts a notification and schedules its own alarm again. The helpers read the shadowed AlarmManager and NotificationManager. proxima gives the trigger time a daily alarm set now should carry, and alarma picks an alarm by the notifNoche extra of its saved Intent.

I read the tests as a set and look for what they do not reach. The morning test checks that AlarmReceiver sets the morning alarm again, at proxima(8) for a stored hour of 8. The evening test has no matching check. It posts the evening notification, checks the English text and the tap target, and then goes straight on to SignosActivity. A receiver that posted the evening notification but never set the evening alarm again would pass every test here. That is the most important gap, because the header says the receiver sets its alarm again, and the class pins that down for only one of the two alarms.

Where the new evening check goes matters. SignosActivity schedules both alarms when it is set up, as theSignListSchedulesBothDailyAlarmsAndTheBootReceiver shows. If I check the alarms after the sign list has been built, there will be two alarms whatever the receiver did. So the check comes right after the tap target is read and before SignosActivity is built. There it can assert that exactly one alarm exists and that alarma(true) triggers at proxima(21). No hour is stored in that test, so 21 is the default evening hour, the same value the sign-list test expects. The count of one matters. alarma returns the first match and throws only when no alarm has the wanted extra, so without the count a stray extra alarm could go unnoticed.

The second gap is the morning tap. The morning test only checks that the tap Intent carries no manana extra. It never checks where the tap goes, and never checks that the morning path, once it passes through the sign list, leaves manana2 off the Intent for MainActivity. The evening test shows that manana2 is what sends MainActivity to the tomorrow tab. If the sign list added manana2 on every path, morning users would land on tomorrow's horoscope and no test would notice.

Following the morning tap needs the same steps the evening test runs inline. It builds SignosActivity with the tap Intent, clicks R.id.Geminis and R.id.cvBoton, idles the main looper so the interstitial callbacks finish, and reads the next started activity. Copying those lines into a second test is exactly the kind of duplication a helper should remove. So I move them into one private helper, elegirGeminis, which takes the tap Intent and returns the started Intent. Both the evening and morning tests then use it. The helper also asserts that the started Intent targets MainActivity. The evening test already assumes this when it builds MainActivity from the Intent, but it never states it. Keeping the idle comment inside the helper keeps that explanation next to the code it explains.

With the helper, the evening test still asserts that manana2 is true. It still builds MainActivity with that Intent, idles for two seconds and expects current item 2 on the view pager. So the check is the same, only shorter. The morning test gains two assertions: the tap targets SignosActivity, and elegirGeminis(toque) returns an Intent where getBooleanExtra("manana2", false) is false. I leave out any check of which tab the morning path opens. The current lines only show index 2 for tomorrow, so a guess at the default tab would rest on nothing here.

The third gap is stored hours. aRebootSetsBothAlarmsAgain stores only horaNotificacionNoche = 22, and the morning test stores only horaNotificacion = 8. No test stores both at once. So a receiver that mixed up the two preference keys when both are set, for example by reading the evening key for the morning alarm, would slip past. A new reboot test stores 7 and 20 and expects proxima(7) for the morning alarm and proxima(20) for the evening alarm, with two alarms in total. The sign-list test only covers the defaults, so a second sign-list test stores 9 and 23 under Spanish and expects proxima(9) and proxima(23). In both cases the two hours differ from each other and from the defaults, so a swap or a fallback to 10 or 21 shows up.

To show the effect with values: suppose the sign list ignored the stored evening hour. Under the present tests nothing fails, because no sign-list test stores an hour. Under the new test, with horaNotificacionNoche = 23 and a run at 15:00, the expected trigger is 23:00 today, while the faulty code would give 21:00 today. The assertEquals fails with the two millisecond values.

The fourth gap is the notifications switch. withNotificationsOffNothingIsPosted only calls the receiver with notifNoche true. Its comment says even the evening path posts nothing, which reads as though the morning path is the plainer case and is covered. No test actually covers it. A new test stores notificaciones false, calls onReceive with an Intent that has no extra, and expects an empty notification list. I do not assert anything about alarms in that case. The current lines do not show whether the receiver still sets the next alarm when notifications are off, and I will not pin down behaviour I cannot support.

The fifth gap is the permission result. Only refusal is tested: a denied result stores notificaciones false and shows the Spanish snackbar hint. The opposite case is just as important. Granting must not turn notifications off and must not show the hint. A new test builds SignosActivity under Spanish, idles one second, checks that request code 80 was asked, then delivers PERMISSION_GRANTED and idles. It asserts getBoolean("notificaciones", true) is still true, so a stored false fails it. It also asserts that findViewById on the Material snackbar_text id returns null. That needs assertNull, which JUnit's Assert already has, so the only new import is one more static import alongside the existing ones.

I also consider checking the evening notification's title, or a Spanish or German evening text. The present lines give only the English evening text and the German morning title, so any other string would be invented. I leave those alone.

The timing edge case in proxima applies to the new tests the same way it does to the old ones. Each expected value is computed after the action it checks. A run that crosses an hour boundary between the two would differ, but that risk exists in every alarm test already and would need a controlled clock, which is a separate concern. Hours 7, 9, 20 and 23 all go through the same comparison in proxima: today if that hour is still ahead, tomorrow otherwise.

Each test starts from fresh Robolectric state, so the new tests do not depend on the old ones. The header gains one sentence describing elegirGeminis next to the descriptions of proxima and alarma, so the class comment still lists what the helpers do. No test is weakened. The evening test keeps every assertion it had and gains the alarm count and trigger. The morning test keeps its alarm checks and gains the tap checks after them.

@@ -4,12 +4,14 @@
  * alarm again. Tapping the evening notification leads through SignosActivity to the tomorrow tab
  * of MainActivity. The helpers read the shadowed AlarmManager and NotificationManager. proxima
  * gives the trigger time an alarm set now must carry, and alarma tells the two alarms apart by the
- * notifNoche extra of their saved Intent.
+ * notifNoche extra of their saved Intent. elegirGeminis walks a notification tap through the sign
+ * list and returns the Intent it starts for MainActivity.
  */
 package ivr.horoscopoamor.notificaciones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,21 @@
         throw new AssertionError("no alarm");
     }
 
+    /**
+     * Opens the sign list with a notification tap, picks Geminis and confirms it, and returns the
+     * Intent the list starts, which must target MainActivity.
+     */
+    private Intent elegirGeminis(Intent toque) {
+        SignosActivity signos = Robolectric.buildActivity(SignosActivity.class, toque).setup().get();
+        signos.findViewById(R.id.Geminis).performClick();
+        signos.findViewById(R.id.cvBoton).performClick();
+        // Idling lets the interstitial callbacks finish, which is when MainActivity gets started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent horoscopo = shadowOf(signos).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), horoscopo.getComponent().getClassName());
+        return horoscopo;
+    }
+
     @Test
     public void theSignListSchedulesBothDailyAlarmsAndTheBootReceiver() {
         settings().edit().putString("idioma", "ESPANOL").commit();
@@ -111,13 +128,12 @@
         // The tap opens the sign list rather than the horoscope, so a sign is still picked first.
         Intent toque = shadowOf(notificacion.contentIntent).getSavedIntent();
         assertEquals(SignosActivity.class.getName(), toque.getComponent().getClassName());
-
-        SignosActivity signos = Robolectric.buildActivity(SignosActivity.class, toque).setup().get();
-        signos.findViewById(R.id.Geminis).performClick();
-        signos.findViewById(R.id.cvBoton).performClick();
-        // Idling lets the interstitial callbacks finish, which is when MainActivity gets started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent horoscopo = shadowOf(signos).getNextStartedActivity();
+        // The receiver sets the evening alarm again, for 21:00 with no hour stored. This is checked
+        // before the sign list is built, since the sign list schedules both alarms itself.
+        assertEquals(1, alarmas().size());
+        assertEquals(proxima(21), alarma(true).getTriggerAtMs());
+
+        Intent horoscopo = elegirGeminis(toque);
         // The evening path adds manana2, and a MainActivity started with it settles on the third
         // tab, index 2, after two seconds of looper time.
         assertTrue(horoscopo.getBooleanExtra("manana2", false));
@@ -140,6 +156,10 @@
         // Only one alarm exists, the morning one, and it is set again for the custom hour.
         assertEquals(1, alarmas().size());
         assertEquals(proxima(8), alarma(false).getTriggerAtMs());
+        // The tap also goes through the sign list, but the morning path leaves manana2 off, so
+        // MainActivity is not sent to the tomorrow tab.
+        assertEquals(SignosActivity.class.getName(), toque.getComponent().getClassName());
+        assertFalse(elegirGeminis(toque).getBooleanExtra("manana2", false));
     }
 
     @Test
@@ -160,6 +180,33 @@
         assertEquals(2, alarmas().size());
         assertEquals(proxima(10), alarma(false).getTriggerAtMs());
         assertEquals(proxima(22), alarma(true).getTriggerAtMs());
+    }
+
+    @Test
+    public void withNotificationsOffTheMorningPathPostsNothingEither() {
+        settings().edit().putBoolean("notificaciones", false).commit();
+        // An Intent without notifNoche takes the morning path.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertTrue(notificaciones().isEmpty());
+    }
+
+    @Test
+    public void aRebootUsesBothStoredHours() {
+        // Both hours are stored and differ from the defaults, so a swapped or ignored key fails.
+        settings().edit().putInt("horaNotificacion", 7).putInt("horaNotificacionNoche", 20).commit();
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, alarmas().size());
+        assertEquals(proxima(7), alarma(false).getTriggerAtMs());
+        assertEquals(proxima(20), alarma(true).getTriggerAtMs());
+    }
+
+    @Test
+    public void theSignListSchedulesTheStoredHours() {
+        settings().edit().putString("idioma", "ESPANOL").putInt("horaNotificacion", 9).putInt("horaNotificacionNoche", 23).commit();
+        Robolectric.buildActivity(SignosActivity.class).setup();
+        assertEquals(2, alarmas().size());
+        assertEquals(proxima(9), alarma(false).getTriggerAtMs());
+        assertEquals(proxima(23), alarma(true).getTriggerAtMs());
     }
 
     @Test
@@ -182,4 +229,19 @@
         TextView aviso = signos.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Para volver a activar las notificaciones vaya a Menú > Ajustes > Recibir notificaciones", aviso.getText().toString());
     }
+
+    @Test
+    public void grantingThePermissionLeavesNotificationsOnWithoutTheHint() {
+        settings().edit().putString("idioma", "ESPANOL").commit();
+        SignosActivity signos = Robolectric.buildActivity(SignosActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(80, shadowOf(signos).getLastRequestedPermission().requestCode);
+
+        signos.onRequestPermissionsResult(80, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a default of true, only a stored false fails this assertion.
+        assertTrue(settings().getBoolean("notificaciones", true));
+        // No snackbar is shown, so its text view does not exist.
+        assertNull(signos.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
 }
